call() in QueryCallable repeats the same connection preparation in all four arms of its mode switch: it makes the stub's service ready, takes the connection and checks it. Only the final query call differs between arms. Because of this, the rule for which modes use which query is hard to see. Any later change to readiness or connection handling has to be made four times, and it is easy to miss one arm. The connection should be prepared once, the mode-to-query rule should be stated in one place, and every current mode should keep its current behaviour, including unknown modes.

Today call() first reads its inputs through the accessor helpers. It takes the selected mode from `_u6e4u6e4u6e1._ۢ۟ۡ(this)`, the name from NameAccessors, the package from ViewAccessors, the token from TokenAccessors and the stub from EventHelpers. It then switches on the selected mode. Every arm has the same three opening statements. It calls SlotAccessorZ.ensureReady on ServiceCommands.getService(stub), fetches a DbConnection from MiscHelpers.getConnection on a second getService(stub), and passes that connection to `_u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ`. Only the fourth statement differs. Cases 0 and 2 call FieldAccessors.query, and case 1 and default call RuntimeHelper.queryOther. Both query helpers get the arguments in the same order: connection, name, tokenValue, pkg.

The weakness is structural. The arms are near-copies of each other, so the real decision the method makes is spread over about forty lines. A reader has to diff four blocks by eye to learn that mode only chooses between two helpers. Anyone who later changes how the connection is obtained has to repeat the change in four places. If one arm is missed, a single mode quietly behaves differently from the rest, and nothing in the file would catch it. The existing comment already admits this when it says each branch repeats the readiness check.

My plan is to split call() into two steps. The first is a private static helper that owns the preparation sequence: ensureReady on the service, then getConnection, then the check call. It returns the checked connection. The second is a private static helper that takes that connection plus the selected mode and the three strings and returns the list. Choosing the query family is left to a small predicate that answers whether a mode uses FieldAccessors.query. Named constants give the three modes that appear explicitly today, 0, 2 and 1. call() then reads the inputs, opens the connection once and returns the query result.

I keep ServiceCommands.getService(stub) evaluated twice, once for ensureReady and once for getConnection, exactly as the current arms do. Fetching the service once and reusing it would look tidier. But I do not know whether getService has side effects or can return a different object on the second call, so folding the two calls into one could change behaviour. This change is meant to restructure call(), not to alter what it does against the service, so the double lookup stays.

I considered keeping a switch in call() and only hoisting the three preparation lines above it. That would remove most of the duplication. But a four-arm switch where two pairs are identical would still hide the rule. A predicate with cases 0 and 2 returning true, and case 1 and default returning false, says the rule once and in a form that is easy to extend. The explicit case for mode 1 next to default is on purpose. It records that mode 1 is a known mode that uses queryOther, not just something that happens to fall through.

I also considered making unknown modes throw instead of silently using queryOther. That would be a visible change for any caller that passes, say, 5 or -1 today and relies on getting the queryOther result. The existing comment says such modes behave exactly like mode 1. The task asks only for a restructuring, so unknown modes keep falling through to RuntimeHelper.queryOther, and the predicate's default returns false to keep that.

The order of effects has to stay the same. Today the five accessor calls run first, in the order selectedMode, name, pkg, tokenValue, stub. Then the first getService, ensureReady, the second getService, getConnection and the check run inside the chosen arm, and the query comes last. In the new shape the accessor lines are untouched. openConnection(stub) runs next and performs the preparation steps in the same order, and runQuery runs last. Nothing moves across a boundary where an exception could now escape earlier or later. If ensureReady or the check throws, the query helper is still never reached, as before.

Take mode 2 with name "a", pkg "p" and token "t". Today the case 2 arm prepares the connection and returns FieldAccessors.query(connection, "a", "t", "p"). In the new shape openConnection prepares the same connection, usesFieldQuery(2) is true, and runQuery returns FieldAccessors.query(connection, "a", "t", "p"). The call and the arguments are identical.

Take mode -1 with the same strings. Today it lands in default and returns RuntimeHelper.queryOther(connection, "a", "t", "p"). In the new shape usesFieldQuery(-1) reaches default, returns false, and runQuery returns RuntimeHelper.queryOther(connection, "a", "t", "p"). Mode 1 follows the same path through its explicit case.

The argument-order note moves with the query calls. Passing the token before the package name differs from the constructor's parameter order. That used to be flagged only in case 0, although all four arms do it. I put the comment next to the two calls in runQuery, where it now applies to both helpers, which is accurate. The comment about returning the list without a copy or null check stays next to the return in call(), which is still true. The comment saying each branch repeats the readiness check becomes false, so it goes away. The file header is rewritten to describe the new flow while keeping its account of which modes use which helper.

The public surface does not change. The fields, the constructor and the call() signature stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. call() still returns Object, and runQuery's List is returned through it unchanged. The local variable localList disappears because it was only an accumulator for the switch.

A test should pin down four things. Modes 0 and 2 reach FieldAccessors.query with the connection and with name, token and package in that order. Mode 1 and at least one out-of-range value, such as 5 and -1, reach RuntimeHelper.queryOther with the same arguments. For every mode, ensureReady runs before getConnection, the check runs on the exact connection that is then queried, and each runs once per call(). A failure raised by the check should propagate out of call() without either query helper being invoked, as it does now. With those properties covered, the structural change has no observable effect.

Finally, I leave the constructor alone: its seed-driven state loop has nothing to do with query dispatch.

@@ -1,9 +1,10 @@
 /*
  * Callable that runs one data-store lookup for an app name, package name and token, and returns
- * the resulting list. call() reads these values back through accessor helpers and picks a query by
- * mode. It then makes sure the request stub's service is ready, takes that service's connection,
- * checks it, and queries. Modes 0 and 2 use FieldAccessors.query, while mode 1 and every other
- * value use RuntimeHelper.queryOther.
+ * the resulting list. call() reads these values back through accessor helpers, then prepares the
+ * connection once in openConnection: it makes sure the request stub's service is ready, takes that
+ * service's connection and checks it. Only after that does runQuery pick the query by mode. Modes
+ * 0 and 2 use FieldAccessors.query, while mode 1 and every other value use
+ * RuntimeHelper.queryOther. The mapping lives in usesFieldQuery so it is stated in one place.
  */
 package app.bundle;
 
@@ -39,6 +40,12 @@
     public final String packageName;
     public final String token;
     public final int mode;
+
+    // Modes answered by FieldAccessors.query.
+    private static final int MODE_FIELD_QUERY = 0;
+    private static final int MODE_FIELD_QUERY_ALT = 2;
+    // Mode answered by RuntimeHelper.queryOther; unknown modes are treated the same way.
+    private static final int MODE_OTHER_QUERY = 1;
 
     public QueryCallable(AuthServiceStub request, String appName, String packageName, String token, int mode) {
         this.mode = mode;
@@ -86,46 +93,39 @@
         String pkg = ViewAccessors.getPackageName(this);
         String tokenValue = TokenAccessors.getToken(this);
         AuthServiceStub stub = EventHelpers.getRequestStub(this);
-        List localList;
-        // Each branch repeats the readiness check before fetching the connection. A mode such as 5
-        // or -1 falls to default and behaves exactly like mode 1.
+        // The connection is prepared once, the same way for every mode, before the query is chosen.
+        DbConnection connection = openConnection(stub);
+        // The list is returned as the query helper produced it, with no copy or null check.
+        return runQuery(connection, selectedMode, name, tokenValue, pkg);
+    }
+
+    // Makes sure the stub's service is ready, then takes that service's connection and checks it.
+    // The service is looked up separately for each step, as before.
+    private static DbConnection openConnection(AuthServiceStub stub) {
+        SlotAccessorZ.ensureReady(ServiceCommands.getService(stub));
+        DbConnection connection = MiscHelpers.getConnection(ServiceCommands.getService(stub));
+        _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(connection);
+        return connection;
+    }
+
+    private static List runQuery(DbConnection connection, int selectedMode, String name, String tokenValue, String pkg) {
+        // The token is passed before the package name in both helpers, which is a different order
+        // from the constructor's parameters.
+        if (usesFieldQuery(selectedMode)) {
+            return FieldAccessors.query(connection, name, tokenValue, pkg);
+        }
+        return RuntimeHelper.queryOther(connection, name, tokenValue, pkg);
+    }
+
+    // A mode such as 5 or -1 falls to default and behaves exactly like mode 1.
+    private static boolean usesFieldQuery(int selectedMode) {
         switch (selectedMode) {
-        case 0:
-            {
-                SlotAccessorZ.ensureReady(ServiceCommands.getService(stub));
-                DbConnection connection = MiscHelpers.getConnection(ServiceCommands.getService(stub));
-                _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(connection);
-                // The token is passed before the package name here, which is a different order
-                // from the constructor's parameters.
-                localList = FieldAccessors.query(connection, name, tokenValue, pkg);
-                break;
-            }
-        case 1:
-            {
-                SlotAccessorZ.ensureReady(ServiceCommands.getService(stub));
-                DbConnection connection = MiscHelpers.getConnection(ServiceCommands.getService(stub));
-                _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(connection);
-                localList = RuntimeHelper.queryOther(connection, name, tokenValue, pkg);
-                break;
-            }
-        case 2:
-            {
-                SlotAccessorZ.ensureReady(ServiceCommands.getService(stub));
-                DbConnection connection = MiscHelpers.getConnection(ServiceCommands.getService(stub));
-                _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(connection);
-                localList = FieldAccessors.query(connection, name, tokenValue, pkg);
-                break;
-            }
+        case MODE_FIELD_QUERY:
+        case MODE_FIELD_QUERY_ALT:
+            return true;
+        case MODE_OTHER_QUERY:
         default:
-            {
-                SlotAccessorZ.ensureReady(ServiceCommands.getService(stub));
-                DbConnection connection = MiscHelpers.getConnection(ServiceCommands.getService(stub));
-                _u6e0u6e1u6e2u6e4._۟ۢ۟ۨۥ(connection);
-                localList = RuntimeHelper.queryOther(connection, name, tokenValue, pkg);
-                break;
-            }
+            return false;
         }
-        // The list is returned as the query helper produced it, with no copy or null check.
-        return localList;
     }
 }
